The application object cannot say whether the app is on screen or has been left for the home screen, nor how long the user was away. Pages and ads that should behave differently on a return after a long absence have nothing to ask. Make both available app-wide, without counting moves between our own pages or a screen rotation as leaving.

The tracker already receives every activity's start and stop, but `onActivityStarted` and `onActivityStopped` have empty bodies, so the one signal that tells visible from hidden is dropped. If the user leaves when the elapsed clock reads 100000 and returns at 145000, both moments pass through these callbacks and leave no trace. The welcome ad code already opens its own page through the application's context, and it is probably the first place that would want to know about such a return.

The plain way is to count activities between start and stop. When one of our pages opens another, the new one normally starts before the old one stops, so the count goes from 1 to 2 and back to 1 and never touches zero. Pause and resume would be a worse basis: between two pages nothing is resumed for a moment, and a dialog from another app pauses a page that is still on screen. A remembered top activity does not answer the question either, since a reference says which page, not whether it is visible.

Rotation is the case where the count alone misleads. A recreated activity stops before its successor starts, so a single page goes from 1 to 0 to 1. At that zero I ask `isChangingConfigurations()`. If it is true, `relaunching` is set, `leftAt` stays 0, and `isForeground()` keeps answering true until the next start clears the flag. If it is false, `leftAt` takes the current time. One gap remains: a recreated page that finishes itself before starting, with no other page following, would leave the answer at true. That is rare enough that I accept it over a delayed check on a handler.

On the next start from zero, `lastAwayTime` becomes the difference, so the example above gives 45000, and `leftAt` returns to 0. On the first start of the process `leftAt` is 0, so no absence is computed and `getLastAwayTime()` stays 0. The value describes the latest absence and remains until the next one, so a page that resumes later without the app having been left reads the same number again; the comment has to say that it is the last stay. I use `elapsedRealtime()` because it runs on during sleep and does not jump when the user changes the clock. The count belongs to the process this application object lives in, so activities in another process are not included, and the comment says so too.

Tests should drive the callbacks through real activity lifecycles. They should pin down false before any start, true after one, false after a plain stop, and the exact absence after advancing the clock. A recreation must keep `isForeground()` true and leave the last absence alone, and opening a second page before the first stops must do the same.

@@ -219,6 +219,12 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            if (startedActivities == 0 && leftAt > 0) {
+                lastAwayTime = android.os.SystemClock.elapsedRealtime() - leftAt;
+                leftAt = 0;
+            }
+            startedActivities++;
+            relaunching = false;
         }
 
         @Override
@@ -234,6 +240,11 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            if (startedActivities == 0) {
+                relaunching = activity.isChangingConfigurations();
+                leftAt = relaunching ? 0 : android.os.SystemClock.elapsedRealtime();
+            }
         }
 
         @Override
@@ -345,6 +356,24 @@
         }
     }
 
+    /** How many activities of this process are between their start and their stop. */
+    private int startedActivities;
+    /** The last started activity stopped only to be recreated (a rotation, say). */
+    private boolean relaunching;
+    /** When the app was left, in elapsed realtime; 0 while it is on screen. */
+    private long leftAt;
+    private long lastAwayTime;
+
+    /** An activity of this process is on screen, or is just being recreated. */
+    public boolean isForeground() {
+        return startedActivities > 0 || relaunching;
+    }
+
+    /** How long the last finished stay in the background took, in ms; 0 when there was none yet. */
+    public long getLastAwayTime() {
+        return lastAwayTime;
+    }
+
     /** The engine's game exited: the app's activities close. */
     public void finishGame() {
         finishActivities();
